The home map has a distance switch that draws the area between the phone and the device, but it never says how far apart they are. The screen already has a distance label, yet it stays hidden. When the switch is on and both positions are known, the label should show the distance in metres or kilometres. Otherwise it should stay hidden.

When a fix arrives and no navigation is pending, onLocation updates the user's marker. If distanceBox is checked and a stored device exists, it calls drawArea between the fix and the device and then clears firstRoute. If the box is unchecked, it moves the map to the fix instead. distanceText is looked up and set to GONE in initViews, and onLocation never touches it. So the user sees the two points and the area between them, but no number. The label already exists and is named for the distance between two places, so it is the obvious place for that number.

The distance belongs where the area is drawn, because that branch has both coordinates: locationData.latitude and longitude for the phone, and entity.getLat and getLng for the device. I compute it with Location.distanceBetween. That call is part of the android.location package the file already imports Location from, and it measures along the ellipsoid the same way the platform does elsewhere. It also avoids the need for new dependencies or a hand-rolled haversine. A small private formatter turns the metres into text so the branch stays readable. Below 1000 metres it shows whole metres. From 1000 up it shows kilometres with one decimal, which is enough precision for a vehicle on a map.

Visibility has to follow the switch. In the checked branch with a device, the label becomes VISIBLE after its text is set. If the box is checked but findOne returns no device, the method still returns early, but it hides the label first so a stale number is not left on screen. In the unchecked branch the label is hidden before moveTo. One consequence is that unchecking the box hides the label on the next fix, not at the moment of the tap. The distance toggle listener lives elsewhere and probably just triggers or stops location, so I leave it alone. The pending-navigation path does not touch the label, since it only plans a route. The initial GONE in initViews stays, so the comment there remains true.

For a concrete case, take a fix whose distance to the device works out to 850.4 metres. Today the area is drawn and the label stays hidden. With the change it reads "距离850米". At 2345 metres, Math.round(23.45f) gives 23, and 23 / 10f gives 2.3, so the label reads "距离2.3公里". Exactly 1000 metres falls into the kilometre branch and reads "距离1.0公里".

A test should cover three things. The formatter should return "距离999米" for 999.4 and "距离1.0公里" for 1000. A fix with the box checked and a stored device should leave distanceText VISIBLE. A fix with the box unchecked, or with no stored device, should leave it GONE. drawArea and moveTo keep receiving the same arguments as before.

@@ -173,6 +173,8 @@
 			this.mapView.getMap().setMyLocationData(locationData);
 			if (distanceBox.isChecked()) {
 				if (entity == null) {
+					// No device to measure to, so no stale distance is left on screen.
+					distanceText.setVisibility(View.GONE);
 					return;
 				}
 				// firstRoute is true only for the first drawArea call and is set false afterwards,
@@ -182,11 +184,28 @@
 								this.mapView.getMap(), Color.RED,
 								this.firstRoute);
 				this.firstRoute = false;
+				// Shows the straight-line distance between the phone and the device.
+				float[] results = new float[1];
+				Location.distanceBetween(locationData.latitude, locationData.longitude,
+						entity.getLat(), entity.getLng(), results);
+				distanceText.setText(formatDistance(results[0]));
+				distanceText.setVisibility(View.VISIBLE);
 			} else {
+				distanceText.setVisibility(View.GONE);
 				mapHelper.getController().moveTo(locationData.latitude,
 						locationData.longitude);
 			}
 		}
+	}
+
+	/**
+	 * 距离文字：1000米以下显示整米，否则显示一位小数的公里
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return "距离" + Math.round(meters) + "米";
+		}
+		return "距离" + (Math.round(meters / 100f) / 10f) + "公里";
 	}
 
 	@Override
